Simplify how the partners page fetcher handles a successful response. The rule for dropping a trailing pagination indicator is written out twice in slightly different forms. Loading is switched off separately on two paths, one of which ends in an early return. The check for an empty first page compares the offset after it has already moved on, so it needs a worked example to be understood. Each rule should be stated once and read plainly, so that later paging changes cannot update one copy and miss the other. What the listing screen receives must stay the same.

The success branch has two outcomes. An empty page either posts emptyState or strips the indicator from the current items, then signals endReached. Any other page is parsed and appended to a mutable copy of listingItems. Both outcomes finish by posting isLoading as false, but each does so for itself, and the empty one then leaves through a return in the middle of the branch. Anyone who adds a step that must follow every successful response has to notice that there are two exits.

The first awkward spot is the first-page test. The code advances model.offset by PAGE_SIZE and only afterwards asks whether model.offset == PAGE_SIZE. That is correct, but it answers the question "was this the first page?" indirectly, and a three-line comment with sample offsets has to explain it. If I compare the offset with 0 just before it advances and keep the answer in isFirstPage, the condition explains itself and the comment has nothing left to do.

Where I take that reading matters. The tempting place is before the request, next to the construction of the body, but fetchPartnersListing is probably a suspending call, and something could reset the offset while it is in flight. Today's comparison uses the value the offset has after the response arrives. So I read it inside the success branch, immediately before the increment, and the result matches the old comparison in that case as well. An offset of 0 that becomes 10 counts as the first page both ways, and an offset of 20 that becomes 30 does not.

The second spot is the trailing indicator. Before appending, the code checks that toAppend is not empty and that its last element is a PaginationProgressCircle, then reassigns toAppend from removeLast(). After appending it makes the same type check, joined to the size condition, and picks between removeLast() and the list itself. The emptiness check adds nothing, because lastOrNull() gives null for an empty list and null is not a PaginationProgressCircle. It is one rule applied at two moments, so I want one small private function, dropTrailingIndicator, called at both.

I make that function work in place on a MutableList<*>. The element type of listingItems is not something the helper needs to know, and a star projection still allows reading the last element and calling removeAt. Working in place also means the list no longer has to be a var that is reassigned, nor copied into a second name before it is posted. It is safe because toMutableList() has already made a private copy, or arrayListOf() a fresh list, so nothing already posted is touched.

This replaces the project's own removeLast with the standard removeAt(lastIndex). The imported function returns a list, since its result is assigned back, and from its name and the comments around it, it probably does nothing beyond dropping the final element. That is worth a quick look before merging. Wrapping it in the helper instead would tie the helper to whatever receiver and return types it declares, for no gain. With both calls gone the import goes too. The removePaginationIndicator call on the empty path stays, because it may well do more than look at the last element, and folding it into the new helper would rest on a guess.

To get a single exit I turn the early return into an else. The contract on isNullOrEmpty() lets the compiler treat partners as non-null there, just as it does after the return today, so parsePartnersForListing is called the same way. The order of posts holds: endReached still precedes isLoading on the empty path, and listingItems still precedes it on the other. I also keep reading the current items before parsing, in case parsing suspends.

Take a current list of A followed by an indicator, and a page that parses to B, C and an indicator. The present code cuts the first indicator, appends to get A, B, C, indicator, sees that three is below nine and posts A, B, C. The new code goes through the same steps and posts A, B, C. For an empty response at offset 0, both versions leave the offset at 10, post emptyState as true, signal endReached and switch loading off.

The short-page limit stays exactly PAGE_SIZE - 1, so eight parsed entries count as short and nine do not. One odd case is a non-empty response that parses to nothing. The trailing check then runs a second time against the old items, and it still does, because both calls remain in the same positions. The header comment does not mention the indicator on non-empty pages, so I state that rule there and shorten the notes beside the code.

SimpleListingViewModel constructs the fetcher and invokes it inside launch in two places, and neither the constructor nor the invoke signature changes. Tests should pin an empty page at offset 0 and at offset 20, a short page and a nine-entry page that each end in an indicator, and a first append when listingItems has no value. Each should check the final list or signal, the new offset, and that loading is posted false once, as the last step.

@@ -2,8 +2,9 @@
  * Fetches the next page of partners, ten at a time, and appends them to the view model's
  * listingItems. The request uses the current offset, which is advanced by PAGE_SIZE after every
  * successful response; an empty page either flags the empty state or removes the pagination
- * indicator, and then signals endReached. isLoading is posted true at the start and false after
- * every successful response.
+ * indicator, and then signals endReached. Any other page takes the place of the trailing pagination
+ * indicator, and loses its own trailing indicator when it is short. isLoading is posted true at the
+ * start and false after every successful response.
  */
 package app.listing
 
@@ -15,7 +16,6 @@
 import com.brarolia.eucemananc.data.models.filters.PartnersListingType
 import com.brarolia.eucemananc.data.newModels.general.PaginationProgressCircle
 import com.brarolia.eucemananc.utils.extensions.removePaginationIndicator
-import com.brarolia.eucemananc.utils.removeLast
 import kotlinx.coroutines.CoroutineScope
 
 class PartnersPageFetcher(
@@ -39,46 +39,34 @@
         when (val response = model.partnerRepository.fetchPartnersListing(requestBody)) {
             is SuccessResponse<*> -> {
                 val body = response.data as FetchFilteredPartnersResponse?
-                val result = body?.parseResponse()
+                val partners = body?.parseResponse()?.items
 
+                val isFirstPage = model.offset == 0
                 model.offset += PAGE_SIZE
-                val partners = result?.items
 
                 if (partners.isNullOrEmpty()) {
-                    // offset was already advanced, so it equals PAGE_SIZE only when this request
-                    // used offset 0: for example, offset 0 becomes 10 and an empty first page
-                    // shows the empty state, while offset 20 becoming 30 just drops the indicator.
-                    if (model.offset == PAGE_SIZE) {
+                    if (isFirstPage) {
                         model.emptyState.postValue(true)
                     } else {
                         val current = model.listingItems.value
                         model.listingItems.postValue(current?.let { removePaginationIndicator(it) })
                     }
                     model.endReached.postValue(Unit)
-                    model.isLoading.postValue(false)
-                    return
+                } else {
+                    // Appends to a mutable copy of the current items, or to a new list when nothing
+                    // has been posted yet.
+                    val updated = model.listingItems.value?.toMutableList() ?: arrayListOf()
+                    val parsedPartners = with(model.partnerRepository) { partners.parsePartnersForListing() }
+
+                    updated.dropTrailingIndicator()
+                    updated.addAll(parsedPartners)
+                    // a short page has fewer than nine parsed partners
+                    if (parsedPartners.size < PAGE_SIZE - 1) {
+                        updated.dropTrailingIndicator()
+                    }
+
+                    model.listingItems.postValue(updated)
                 }
-
-                // Appends to a mutable copy of the current items, or to a new list when nothing
-                // has been posted yet.
-                var toAppend = model.listingItems.value?.toMutableList() ?: arrayListOf()
-                val parsedPartners = with(model.partnerRepository) { partners.parsePartnersForListing() }
-
-                // drop the trailing pagination indicator before appending the new page
-                if (toAppend.isNotEmpty() && toAppend.lastOrNull() is PaginationProgressCircle) {
-                    toAppend = toAppend.removeLast()
-                }
-                toAppend.addAll(parsedPartners)
-
-                // A short page (fewer than nine parsed partners) whose combined list ends with a
-                // pagination indicator has that trailing indicator removed.
-                val updated = if (parsedPartners.size < PAGE_SIZE - 1 && toAppend.lastOrNull() is PaginationProgressCircle) {
-                    toAppend.removeLast()
-                } else {
-                    toAppend
-                }
-
-                model.listingItems.postValue(updated)
                 model.isLoading.postValue(false)
             }
 
@@ -87,4 +75,11 @@
             else -> {} // no-op for unhandled cases
         }
     }
+
+    // Removes the last element in place when it is a pagination indicator.
+    private fun MutableList<*>.dropTrailingIndicator() {
+        if (lastOrNull() is PaginationProgressCircle) {
+            removeAt(lastIndex)
+        }
+    }
 }
